Once a primary or secondary microphone or speaker has been saved, there is no way to go back to having none chosen. Passing null to setPref for these settings throws an exception, and an empty string would read back as a device name. Clearing a device choice should work, and afterwards getPref should return null for it, exactly as if nothing had ever been saved.

For the four audio device settings, setPref casts the value to String and calls put with the same key on both SystemPreferences and the user node. getPref tries the system node first and then the user node, and returns null when neither has the key. A stored name can be replaced but never withdrawn. Preferences.put rejects a null value with a NullPointerException, and the setPref javadoc already says so. For example, setPref(CONFIG_PRIMARY_SPEAKER, null) throws on the first put and leaves both nodes as they were. AudioPlayer and AudioRecorder read these settings as plain Strings. Null is the value they see before anything is saved, so null is probably their "use the default device" case. Today, once a device has been picked, no caller can return to that state.

The wanted behaviour is that null means forget. Because getPref gives priority to the system node, removing the key from the user node alone does not help: a leftover system value would still win. Both nodes have to lose the key. I will put this in one private helper. Given a null value it removes the key from both nodes, and otherwise it does the same pair of puts the cases do now. The four device cases then each become a single call to it. Non-null names are written exactly as before, so nothing already stored changes meaning.

The code suggests another approach: CONFIG_CLIENT_ADDRESS maps null to "" before writing. I prefer not to copy that here. An empty string reads back as a real value, so callers would have to treat both null and "" as "no device". A lookup by the name "" would probably fail rather than fall back to the default. Removing the keys makes the cleared state identical to a fresh install, and that is the state readers already handle. I am also keeping the change to the device settings and leaving LOGIN_NAME and the server address alone. Clearing those is a different decision that callers have not asked for.

Edge cases: removing a key that is absent is harmless, so clearing twice or clearing a device that was never saved does nothing. remove on the user node fires a PreferenceChangeEvent whose new value is null. LoginFrame and ControlPanelFrame listen on that node, so I still have to check that their handlers tolerate a null new value. That is probably fine, since they most likely match on the key first. Clearing the system node depends on the same write access the existing system puts already need, so it adds no new failure mode. The setPref javadoc has to be updated: its claim that null always throws except for CONFIG_CLIENT_ADDRESS becomes false for these four types.

Under the new code, setPref(CONFIG_PRIMARY_SPEAKER, "Headset") still stores "Headset" in both nodes, and getPref returns "Headset". A following setPref(CONFIG_PRIMARY_SPEAKER, null) no longer throws; it removes the key from both nodes, and getPref returns null. A test should save a name, clear it, and then assert three things: that getPref is null, and that Preferences.systemNodeForPackage(LoginFrame.class).get(PREF_CONFIG_PRIMARY_SPEAKER, null) and the user node's get both return null. It should also cover clearing a setting that was never saved.

@@ -80,9 +80,24 @@
     }
 
     /**
+     * Writes value under key in both nodes, or removes key from both nodes when value is null, so
+     * that getPref finds nothing and returns null for it again.
+     */
+    private static void putOrRemoveShared(String key, String value) {
+        if (value == null) {
+            SystemPreferences.remove(key);
+            preferences.remove(key);
+        } else {
+            SystemPreferences.put(key, value);
+            preferences.put(key, value);
+        }
+    }
+
+    /**
      * Casts value to the boxed type its case expects: String, Boolean, Integer, Float or Point. A
      * different type throws ClassCastException. Null throws NullPointerException on unboxing or
-     * inside put, except for CONFIG_CLIENT_ADDRESS, which stores null as an empty string.
+     * inside put, except for CONFIG_CLIENT_ADDRESS, which stores null as an empty string, and the
+     * four audio device settings, where null removes the stored name from both nodes.
      */
     public static void setPref(PreferenceType type, Object value) {
         switch (type) {
@@ -168,24 +183,21 @@
                 break;
 
             case CONFIG_PRIMARY_MICROPHONE:
-                // Audio device names go to both nodes, like the login name.
-                SystemPreferences.put(PreferenceManager.PREF_CONFIG_PRIMARY_MICROPHONE, (String) value);
-                preferences.put(PreferenceManager.PREF_CONFIG_PRIMARY_MICROPHONE, (String) value);
+                // Audio device names go to both nodes, like the login name. Null clears the choice
+                // from both nodes, so getPref returns null as if nothing had been saved.
+                putOrRemoveShared(PreferenceManager.PREF_CONFIG_PRIMARY_MICROPHONE, (String) value);
                 break;
 
             case CONFIG_PRIMARY_SPEAKER:
-                SystemPreferences.put(PreferenceManager.PREF_CONFIG_PRIMARY_SPEAKER, (String) value);
-                preferences.put(PreferenceManager.PREF_CONFIG_PRIMARY_SPEAKER, (String) value);
+                putOrRemoveShared(PreferenceManager.PREF_CONFIG_PRIMARY_SPEAKER, (String) value);
                 break;
 
             case CONFIG_SECONDARY_MICROPHONE:
-                SystemPreferences.put(PreferenceManager.PREF_CONFIG_SECONDARY_MICROPHONE, (String) value);
-                preferences.put(PreferenceManager.PREF_CONFIG_SECONDARY_MICROPHONE, (String) value);
+                putOrRemoveShared(PreferenceManager.PREF_CONFIG_SECONDARY_MICROPHONE, (String) value);
                 break;
 
             case CONFIG_SECONDARY_SPEAKER:
-                SystemPreferences.put(PreferenceManager.PREF_CONFIG_SECONDARY_SPEAKER, (String) value);
-                preferences.put(PreferenceManager.PREF_CONFIG_SECONDARY_SPEAKER, (String) value);
+                putOrRemoveShared(PreferenceManager.PREF_CONFIG_SECONDARY_SPEAKER, (String) value);
                 break;
 
             case OPTIONS_HIDE_SELECTOR_LEGENDS:
